An after-sales package groups several coupon entries under one title, and each entry carries its used and unused amounts as strings. There is no way to ask the package how much is used or unused across all its entries, so a collapsed group can show only its title, and any screen wanting a figure must parse and add the strings itself. Let a package report its total used and total unused amount, exact to the cent and ready to display. Blank amounts count as nothing, and an amount that is not a number must not be silently ignored.

The outer bean holds a list of entries and hands the same reference back, and that is all it does with them. The comment above the money fields says the amounts are independent strings and that each must be parsed before doing arithmetic. So the one question a group of entries naturally raises, how much is used and how much is left altogether, has no answer here, and every caller that wants it has to parse and add for itself.

The need is real on the screen this bean feeds. The package adapter hides the nested list while a package is not open, and at that point the header row shows little more than the title, which reads like a heading for sums in yuan. A total per package is what would make a closed group informative. I leave the adapter alone here; the bean only has to make the figure available.

I want the sum on the outer bean because it owns the list, and because the two amounts belong to each entry while the total belongs to none of them. Putting it in an adapter would tie it to one view. Storing a total in a field, refreshed when the list is set, would be worse: callers share the list reference, so an entry added or altered afterwards would leave the stored figure stale. Computing on each call avoids that, and the lists are probably short enough for the cost not to matter.

For the arithmetic I use BigDecimal and not double. With unused amounts of "0.1" and "0.2", double addition gives 0.30000000000000004, whereas the decimal sum gives "0.3". The result goes back as a plain string, since the bean already carries money as strings and a caller can put it straight into a text view. It keeps the largest number of decimals among the entries: "12.50" and "7.5" give "20.00". Today those two inputs simply stay two separate strings with no combined value on the package.

Missing data needs a decision. A package whose list has not been set has a null reference, and I treat that like an empty list, so both totals come out as "0". An amount that is null or only spaces counts as zero, because an entry without a figure should not prevent totalling the rest. With unused amounts of "30", an empty string and "5.5", the total is "35.5".

Text that is present but is not a number is different. Skipping it would produce a total that looks right and is too low, which is a bad thing to show for money. I let BigDecimal throw its NumberFormatException and say so in the comments, so that a caller can decide what to display. Whether the server ever sends a unit or a thousands separator inside these amounts still has to be checked before a screen relies on the totals; "1,200" would be refused, not read as 1200.

I name the two methods with a sum prefix and not as getters. They are derived values, and a property-style name would invite any bean-based serializer to write them out as if they were fields. I limit them to used and unused because those two describe the state of a package; the other amounts can follow if a screen needs them. No existing method changes, so the activity and both adapters keep working as they do. The file header and the comment on the money fields should mention the sums, since they describe what the outer bean does and how the strings are to be read.

A test should pin the exact strings: "0" for a package without a list and for an empty one, "0.3" for "0.1" plus "0.2", and "20.00" for "12.50" plus "7.5". It should also give the entries different used and unused values so that a mix-up between the two would show, add an entry through the shared list after a first call and expect the second call to include it, and expect the exception for a non-numeric amount.

@@ -1,10 +1,12 @@
 /*
  * Groups a title, an open flag and a list of nested info entries; each entry carries a coupon
  * name, money amounts as strings and a few ids and type values. The outer bean holds the list
- * reference it is given, so callers building or changing entries work on that same list.
+ * reference it is given, so callers building or changing entries work on that same list. It can
+ * also total the used and the unused amounts, reading that list afresh on every call.
  */
 package com.velsabex.qichetong.model.mine.order;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class AfterSalesPackageBean {
@@ -40,6 +42,44 @@
         this.infoList = infoList;
     }
 
+    /**
+     * Total of usedMoney over the current entries as a plain decimal string, "0" without entries.
+     * Throws NumberFormatException if an amount is neither blank nor a number.
+     */
+    public String sumUsedMoney() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (infoList != null) {
+            for (AfterSalesPackageInfoBean info : infoList) {
+                sum = sum.add(toAmount(info.getUsedMoney()));
+            }
+        }
+        return sum.toPlainString();
+    }
+
+    /**
+     * Total of unusedMoney over the current entries, under the same rules as sumUsedMoney.
+     */
+    public String sumUnusedMoney() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (infoList != null) {
+            for (AfterSalesPackageInfoBean info : infoList) {
+                sum = sum.add(toAmount(info.getUnusedMoney()));
+            }
+        }
+        return sum.toPlainString();
+    }
+
+    /**
+     * A missing or blank amount counts as zero; other text that is not a number is refused, so a
+     * total is never silently too low.
+     */
+    private static BigDecimal toAmount(String money) {
+        if (money == null || money.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(money.trim());
+    }
+
     public boolean isOpen() {
         return open;
     }
@@ -58,7 +98,8 @@
         /**
          * takeMoney, unusedMoney, usedMoney and totalMoney are independent strings; the bean
          * neither computes one from the others nor checks that they agree, and each must be parsed
-         * before doing arithmetic.
+         * before doing arithmetic. The outer bean's sums do so for usedMoney and unusedMoney, which
+         * must be blank or a decimal number for them.
          */
         private String takeMoney;
         private String unusedMoney;
